The subscribe tests only drive the happy paths and one refusal. Nothing checks what the user's own list does when a long-press lands where there is no entry, either on the list's leading row or on an empty list, and this can happen easily. Nothing checks the reverse of subscribing from the column list either: a second tap that should cancel the subscription and drop it from the server's record. Both are easy to break without anyone noticing. The tests should pin them down, and each should keep its server record apart from the others.

The test class covers two flows today. In the first, a column is subscribed from SubscribeListActivity and shows up in SubscribeMyListActivity after a pause and resume. It is then stuck to the top and cancelled through the long-press dialog. In the second, a repeat subscription is refused when local data was wiped but the server still holds the first one. Both flows assume the user presses where an entry actually exists and taps buttons in the intended order. The edge cases around them are not tested.

The first gap is the long-press on the user's own list. The mine helper explains that the wrapped adapter counts only data rows while the long-clicks pass list position 1 for the entry at row 0. So the listener is handed list positions, and position 0 is probably a header row in front of the data. A listener that turns a list position into a data index by subtracting one would index -1 for a press on that header. On an empty list it would index 0 of nothing for a press at position 1. Either way it could throw or open a dialog for an entry that does not exist. No test presses there, so nothing guards against that.

The second gap is cancelling from the column list itself. The first test checks that a tap turns the label into "取消订阅" and puts r12 into SettingsPaths.subscriptions under dev-1. It then cancels only through the long-press dialog on the other screen. Tapping the button again on the column list, while it reads "取消订阅", is the obvious reverse action. Nothing checks that this second tap brings the label back to "订阅" and takes r12 out of the server's record. The second test only shows a refused second tap, and only after deleteAll has wiped the local data.

A third, smaller gap sits at the end of the first test. After the cancel, the list is empty and the no-data layout shows, but the position that just held the entry is never pressed again. This is where a stale index would do the most harm, because the row was there a moment ago.

I want one new test per gap, plus a sharper ending for the first test. I do not want to loosen anything that exists. The first new test opens the user's own list for a fresh login id and waits for the no-data layout. Then it calls the long-click listener at position 0 and at position 1, the same way the existing test calls it, with a null view and id 0. Afterwards ShadowAlertDialog.getLatestAlertDialog() must still be null, the wrapped adapter must count 0, and nodata_layout must still be VISIBLE. Robolectric resets its shadows between tests, so a null latest dialog really means that no dialog was shown during this test. That needs assertNull, which the file does not import yet, so the import is part of the work.

Setting up the user's list takes three steps: set the static isNeedRefresh to false, build the activity with the login id, and wait for the empty layout. I would rather not write those steps out twice. I move them into a small openMine helper beside openList, which returns the ActivityController so the first test can still pause and resume it. The comment about isNeedRefresh outliving each activity moves into the helper with the assignment it explains. The first test then calls openMine("dev-1") and keeps its own combined wait on the no-data layout and on local.getSubClassify() and local.getSubInfo("c1"). Its preconditions stay as strict as before; the no-data check is only evaluated once more inside the helper.

The second new test opens the column list for its own login id and taps the button on row 1, which the first test shows to be "政务公开". It waits for "取消订阅" and checks that r12 is in the server's map. Then it taps the same button again, waits for the label to read "订阅", and asserts that r12 is gone from that login's entry. It also checks that row 0 still reads "订阅", so the cancel touched only the row that was tapped. The labels come straight from the existing assertions: "订阅" is what the second test expects for an unsubscribed row, and "取消订阅" for a subscribed one.

To sharpen the end of the first test, I press position 1 once more after the cancel and assert that the latest alert dialog is not showing. If the listener opens nothing, the latest dialog is still the cancel dialog, which the test has just shown to be dismissed. If the listener wrongly opens a new dialog for the vanished entry, that new dialog is showing and the assertion fails. This uses only calls the test already makes, and no existing check is dropped.

Here is how one input plays out. Today an empty list pressed at position 0 is simply never exercised, so a listener that computes position minus one and reads from an empty data list would pass the whole suite. Under the new test the same press has to leave getLatestAlertDialog() at null and the adapter count at 0. A crash or a stray dialog now fails the run.

A second example is the column list under the new login id. Today one tap gives "取消订阅" with r12 on the server, and that is where coverage ends. Under the new test a second tap must give "订阅" for row 1, r12 absent, and row 0 unchanged at "订阅".

Server state lives in SettingsPaths.subscriptions across all tests, because the server is started once in the BeforeClass method. That is why the class comment stresses separate login ids. The new tests use dev-3 and dev-4, so the empty-list test really starts with nothing, and the cancel test cannot see r12 left over from dev-1. The first test already calls get on its login id after a removal and then containsKey on the result, so I assume the per-login map stays in place once it is emptied. The cancel test relies on the same behaviour.

The class comment has to say what the file now covers and that dev-1 to dev-4 keep the records apart. Otherwise its sentence about "the two tests" becomes false. No production code changes, and no existing assertion is weakened: the first test's strings, counts and visibility checks all stay, with one more check at its end. A real fix in SubscribeMyListActivity, if the listener turns out to mishandle these positions, belongs to that class. This test only pins down the behaviour a user should get.

@@ -4,12 +4,15 @@
  * after a resume, is stuck to the top and then cancelled through the long-press dialog. A second
  * subscription is refused when local data was wiped but the server still holds the first.
  * SettingsPaths.subscriptions, keyed by login id and then resource id, is read as the server's
- * record. The two tests use the login ids dev-1 and dev-2 so their records stay apart.
+ * record. A long-press that hits no entry of the user's own list opens no dialog, and a column
+ * subscribed from the list can be cancelled there by a second tap. The tests use the login ids
+ * dev-1 to dev-4 so their records stay apart.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,21 @@
 		return a;
 	}
 
-	@Test
-	public void subscribedColumnIsInMyListCanBeStuckAndCancelled() throws Exception {
+	private static ActivityController<SubscribeMyListActivity> openMine(String loginid) throws Exception {
 		// isNeedRefresh is static and outlives each activity, so it is set to a known value before
 		// the screen is built.
 		SubscribeMyListActivity.isNeedRefresh = false;
-		ActivityController<SubscribeMyListActivity> myController = Robolectric.buildActivity(
-				SubscribeMyListActivity.class, new Intent().putExtra("loginid", "dev-1")).setup();
+		ActivityController<SubscribeMyListActivity> controller = Robolectric.buildActivity(
+				SubscribeMyListActivity.class, new Intent().putExtra("loginid", loginid)).setup();
+		final SubscribeMyListActivity my = controller.get();
+		// Waits until the screen shows its empty layout before handing it to a test.
+		TestSupport.waitFor(() -> my.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	@Test
+	public void subscribedColumnIsInMyListCanBeStuckAndCancelled() throws Exception {
+		ActivityController<SubscribeMyListActivity> myController = openMine("dev-1");
 		final SubscribeMyListActivity my = myController.get();
 		// A SubscribeBlf with a null handler reads the locally stored classes and resources. The
 		// wait also requires the empty layout, so subscribing starts from an empty list with two
@@ -126,6 +137,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.nodata_layout).getVisibility());
 		assertFalse(SettingsPaths.subscriptions.get("dev-1").containsKey("r12"));
+
+		// A long-press where the cancelled entry used to be finds no entry, so no new dialog shows.
+		myList.getOnItemLongClickListener().onItemLongClick(myList, null, 1, 0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -147,4 +162,32 @@
 		assertEquals("订阅", text(resource(list, 0), R.id.subscribe_info_btn));
 		assertEquals(1, SettingsPaths.subscriptions.get("dev-2").size());
 	}
+
+	@Test
+	public void longPressOnNoEntryOpensNoDialog() throws Exception {
+		final SubscribeMyListActivity my = openMine("dev-3").get();
+		ListView myList = my.findViewById(R.id.my_subscribe_info_list);
+		// Position 0 comes before the data rows and position 1 holds no entry while the list is
+		// empty: a long-press on either leaves the screen as it is, without a dialog.
+		myList.getOnItemLongClickListener().onItemLongClick(myList, null, 0, 0);
+		myList.getOnItemLongClickListener().onItemLongClick(myList, null, 1, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, mine(my).getCount());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.nodata_layout).getVisibility());
+	}
+
+	@Test
+	public void columnSubscribedFromTheListCanBeCancelledThere() throws Exception {
+		final SubscribeListActivity list = openList("dev-4");
+		resource(list, 1).findViewById(R.id.subscribe_info_btn).performClick();
+		TestSupport.waitFor(() -> "取消订阅".equals(text(resource(list, 1), R.id.subscribe_info_btn)));
+		assertTrue(SettingsPaths.subscriptions.get("dev-4").containsKey("r12"));
+		// A second tap on the same row cancels the subscription: the label returns to "订阅" and
+		// the server's record no longer holds r12.
+		resource(list, 1).findViewById(R.id.subscribe_info_btn).performClick();
+		TestSupport.waitFor(() -> "订阅".equals(text(resource(list, 1), R.id.subscribe_info_btn)));
+		assertFalse(SettingsPaths.subscriptions.get("dev-4").containsKey("r12"));
+		// The other resource of the class was never tapped and keeps its label.
+		assertEquals("订阅", text(resource(list, 0), R.id.subscribe_info_btn));
+	}
 }
